When the dialog is opened for a reportlet that was picked from the classes folder, the earlier choice is not selected again. The stored value is a dotted class name such as com.x.Foo, but the dialog looks for a file with that literal name under the classes folder. Reopening the dialog should select the matching .class file, just as it already does for .cpt reportlets.

getReportletPath returns two kinds of text. For a .cpt file it builds a slash path with a leading separator. For a .class file it drops the extension and joins the parent folders with dots, giving something like com.x.Foo with no leading dot. populate is meant to reverse this. It tries the converted name under each root in turn by building new File(rootFiles[i], converString), and stops once the tree selection ends in .cpt or .class. That works for the slash form. It cannot work for the dotted form. Under the classes root, com.x.Foo becomes a single file literally named "com.x.Foo", which does not exist. No .class selection is made, and the loop ends with whatever the last selectFile call left behind.

The dotted name therefore has to be mapped back to the folder layout that getReportletPath walked up: com/x/Foo.class under the classes root. Only the classes root needs this, so the reportlets lookup stays as it is. I will put the mapping in a small private static helper and call it only for the second root, i == 1. I considered calling it from checkValid-style code or changing getReportletPath to store file paths instead. I rejected that because the three callers store whatever getReportletPath returns, and saved reportlet settings probably depend on the dotted class form. Only the reading side should change. I build the candidate from converString, the same value the loop already used, so anything ReportHelper.converNewReportletPath normalises still applies. It probably passes a plain class name through unchanged.

The helper must not mangle input that is already a path. If the text contains '/' or '\\', or already ends in .cpt or .class (ignoring case, as checkValid does), it falls back to the old new File(root, path) behaviour. An empty string also keeps the old behaviour, so it never turns into a bare ".class" file. Otherwise every '.' becomes File.separatorChar and ".class" is appended. One more case: a name with a dot but no slash, such as b.cpt, ends in .cpt and is therefore left alone. The comment above the loop describes the lookup and must now mention the class-name mapping.

Two examples. "/a/b.cpt" is found under reportlets on the first pass, exactly as now, because that root still uses the plain lookup. "com.x.Foo" currently resolves under classes to realPath/classes/com.x.Foo, and nothing ending in .class is selected. With the helper it resolves to realPath/classes/com/x/Foo.class and the loop breaks there. A following getReportletPath call climbs from Foo.class to the classes root and returns com.x.Foo again, so the value survives a round trip.

A test should check that round trip for a class in a package and for one in the default package ("Foo" becomes classes/Foo.class). It should also check that a slash path under reportlets and an explicit "com/x/Foo.class" are still found as before. Nothing visible to callers changes apart from the now-correct selection. populate keeps its signature and getReportletPath keeps its output format.

@@ -101,11 +101,12 @@
 						new File(coreContext.getRealPath() + File.separator + "reportlets"),
 						new File(coreContext.getRealPath() + File.separator + "classes")
 				};
-		// The converted path is tried under reportlets first and then under classes. The loop
+		// The converted path is tried under reportlets first and then under classes. Under classes a
+		// dotted class name such as 'com.x.Foo' is mapped back to 'com/x/Foo.class'. The loop
 		// stops at the first root where the tree's selection ends in .cpt or .class. If neither
 		// root matches, whatever the last selectFile call left selected stays.
 		for(int i = 0; i < rootFiles.length; i++){
-			File file = new File(rootFiles[i], converString);
+			File file = i == 1 ? toClassFile(rootFiles[i], converString) : new File(rootFiles[i], converString);
 			jFileTree.selectFile(file);
 			File selectedFile = jFileTree.getSelectedFile();
 			if(selectedFile != null){
@@ -115,6 +116,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把getReportletPath生成的类名还原为classes下的文件
+	 * @param classesRoot classes目录
+	 * @param path 填报表路径名称
+	 * @return 对应的文件
+	 */
+	private static File toClassFile(File classesRoot, String path){
+		String lower = path.toLowerCase();
+		// Paths that already use folder separators or carry an extension are taken as they are.
+		if(path.length() == 0 || path.indexOf('/') >= 0 || path.indexOf('\\') >= 0
+				|| lower.endsWith(".cpt") || lower.endsWith(".class")){
+			return new File(classesRoot, path);
+		}
+		return new File(classesRoot, path.replace('.', File.separatorChar) + ".class");
 	}
 
 	/**
